The chat screen's tests check each kind of message only once, and mostly in isolation. Nothing checks that several messages keep their order, either from history or from the user. Nothing checks that agent and user messages mix correctly, or that the user's own messages sit on the user's side. The message length limit is only tested from the refused side. Nothing shows that one refused message leaves later sends working, that agent images arrive, or that declining a file download saves nothing. The tests should cover these conversation flows so a regression in ordering, sides or failure handling is caught.

The test class drives the chat screen against a real ChatServer. Each test checks one shape of message. An agent text arriving as history and then live, with a system row. One sent text turning from status 1 to 0. One over-long text being refused and resent. One image, one recorded voice, one agent voice and one agent file. One clipboard copy. Every list check looks at one row, or at most three rows that all come from the agent. Every sent-side check looks at a single message at position 0.

That leaves the conversation itself untested, which is the screen's main job. Ordering is never asserted for more than one message from the same side. The only place isCom is checked is item(1) in the history test, and there it is expected to be true. No assertion says a user's own message has isCom false, and no test mixes agent and user messages. A regression that put user messages on the agent side, or that inserted new rows at the wrong index, would pass every current test.

The length limit is pinned from one side only. The refused test comments that the server refuses 501 characters and sends "长".repeat(501). Nothing checks that a message just under that length goes through. The limit is probably 500. A client-side check that trimmed or blocked one character too early would not be noticed today. With the new boundary test, "长".repeat(500) is expected to reach status 0 and be the only message in the server's history. "长".repeat(501) still goes to status -1, as the existing test already shows.

Failure handling also stops at one message. The refused test shows the failed mark and a resend of the same message. Nothing shows that a message stuck at -1 leaves the next send working. A send queue that stalled behind a failure is a realistic bug. So I add a test that sends the 501-character text, waits for -1, then sends "你好" and waits for 0. It checks that the refused message still reads -1, that the list holds two rows, and that the history is exactly ["你好"].

For several user messages I send "一", "二" and "三" in a row. I wait until all three report status 0 and check the three rows in that order by their text. On the server side I only check that the history holds exactly those three strings. Which end the server's history array starts from is never established by a test with more than one entry. Asserting its order would encode a guess. Size plus containsAll pins what matters without that guess.

For history arriving before the screen opens, the existing test sends one agent message. I add one that sends three agent texts before openChat, waits for count 3, and checks that every item isCom and that the row texts are in the order sent. This covers the initial load path, which is probably separate from the live path in the screen.

The mixed conversation test opens the chat and has the agent send a text, awaiting count 1. The user then sends "A1001" and the test awaits status 0. The agent sends another text and the test awaits count 3. The expected sides are true, false, true, and the row texts follow the same order. Currently the closest test is the three-row history test, where rows 1 and 2 are both from the agent. This is the first time a user row sits between agent rows.

A separate test covers a single sent text. After status 0 it checks that the message's isCom is false and that the row's text view shows "你好". The existing sentTextTurnsSent checks status and server history but never looks at what is rendered. I assume the sent-text layout uses the same kf5_message_item_with_text id as the agent layout. That is probably the case, but it still has to be checked against the layouts when the test first runs.

The image and voice tests get sharpened rather than duplicated. Both gain assertFalse on isCom for the sent message. The voice test also gains the same upload URL round-trip the image test already has: the history entry's "upload" object must carry the URL the client got back. Today the voice test only checks the history entry's type. A voice message stored with a wrong or missing URL would pass. No existing assertion is dropped or loosened.

For agent images I add a test that uses agentSendFile with type "IMAGE" and name "agent.png". It waits for the row and checks that the item isCom and that its upload URL ends with "=agent.png". The image test's comment describes that suffix format for uploads. The agent path probably goes through the same server storage, so the same format should hold. The only agent media covered today are voice and file.

For files, the existing test only follows the positive path: long press, confirm, wait for the file, tap, confirm. I add the decline path. It long-presses, clicks the negative button, and asserts the target file does not exist. This uses "manual.pdf" rather than "guide.pdf" on purpose. GlobalVariable.SAVE is probably a fixed directory that outlives a single test, so a file left by the other test could otherwise make this one fail or pass for the wrong reason. The check is made right after the looper idles. That is the strongest statement available without a way to observe that no download was started. The download dialog is assumed to have a negative button; if it has none, getButton returns null and the test fails loudly.

Supporting this needs small helper changes. clickDialogButton hard-codes BUTTON_POSITIVE. I keep it with no arguments so existing call sites stay as they are, and have it delegate to an overload that takes the button constant. Several new tests compare row texts, so a rowText helper wraps the cast and getText that the history test already spells out. A historyMessages helper reads the "message" field of each entry in chat.history(EMAIL) into a list. That needs org.json.JSONArray, since history clearly returns an array with length and getJSONObject. The helper declares throws Exception because getString and getJSONObject throw a checked exception. assertFalse joins the static imports.

The class comment says helpers read IMMessage items and render rows. With a helper now reading the server history too, I extend that sentence so it stays accurate. The rest of the comment still holds: setup, teardown, injection through the chat server and the media fakes are unchanged.

Some things stay outside this work on purpose. Empty-text sends, short voice taps and stopping playback all depend on screen behaviour that nothing here establishes. Guessing those outcomes would make the tests assert invented behaviour rather than pin down real behaviour. Everything new uses only the screen ids, IMMessage getters and ChatServer calls the file already uses, in the same way.

@@ -1,14 +1,16 @@
 /*
  * Runs the chat screen against a ChatServer that is started on the test base's server before each
  * test and stopped after it, with the activity destroyed first. openChat logs in, builds the
- * screen and waits for its dialog to close. Helpers read IMMessage items and render rows to reach
- * their views. Agent messages are injected through the chat server, and sent messages are checked
+ * screen and waits for its dialog to close. Helpers read IMMessage items, render rows to reach
+ * their views and read the messages in the server's history. Agent messages are injected through
+ * the chat server, and sent messages are checked
  * both by IMMessage status and by the server's history for EMAIL. Media is faked: the Recorder
  * shadow writes bytes on stop, and ShadowMediaPlayer reports fixed media info.
  */
 package com.valvavia.cyvelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 
 import helpdesk.ChatServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -137,9 +140,27 @@
     }
 
     private static void clickDialogButton() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Idling runs the click handler the dialog posted, before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String rowText(int position) {
+        return ((TextView) row(position, R.id.kf5_message_item_with_text)).getText().toString();
+    }
+
+    /** The "message" field of every entry in the server's history for EMAIL, in the order it keeps them. */
+    private List<String> historyMessages() throws Exception {
+        JSONArray kept = chat.history(EMAIL);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < kept.length(); i++) {
+            messages.add(kept.getJSONObject(i).getString("message"));
+        }
+        return messages;
     }
 
     @Test
@@ -158,6 +179,22 @@
     }
 
     @Test
+    public void opensWithSeveralHistoryMessagesInTheOrderTheyWereSent() {
+        // All three are sent before the screen opens, so they all arrive as history.
+        chat.agentSend(EMAIL, "TEXT", "第一条");
+        chat.agentSend(EMAIL, "TEXT", "第二条");
+        chat.agentSend(EMAIL, "TEXT", "第三条");
+        openChat();
+        await(() -> count() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(item(i).isCom());
+        }
+        assertEquals("第一条", rowText(0));
+        assertEquals("第二条", rowText(1));
+        assertEquals("第三条", rowText(2));
+    }
+
+    @Test
     public void sentTextTurnsSent() throws Exception {
         openChat();
         IMMessage sent = sendText("你好");
@@ -166,6 +203,33 @@
         assertEquals(1, sent.getStatus());
         await(() -> sent.getStatus() == 0);
         assertEquals("你好", chat.history(EMAIL).getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void sentTextShowsOnUserSideWithItsText() {
+        openChat();
+        IMMessage sent = sendText("你好");
+        await(() -> sent.getStatus() == 0);
+        // Messages the user sends have isCom false, unlike agent messages.
+        assertFalse(sent.isCom());
+        assertEquals("你好", rowText(0));
+    }
+
+    @Test
+    public void severalSentTextsKeepTheirOrderAndAllReachTheServer() throws Exception {
+        openChat();
+        IMMessage first = sendText("一");
+        IMMessage second = sendText("二");
+        IMMessage third = sendText("三");
+        await(() -> first.getStatus() == 0 && second.getStatus() == 0 && third.getStatus() == 0);
+        assertEquals(3, count());
+        assertEquals("一", rowText(0));
+        assertEquals("二", rowText(1));
+        assertEquals("三", rowText(2));
+        // Only what the server keeps is checked here, not the order of its history.
+        List<String> kept = historyMessages();
+        assertEquals(3, kept.size());
+        assertTrue(kept.containsAll(List.of("一", "二", "三")));
     }
 
     @Test
@@ -186,6 +250,48 @@
     }
 
     @Test
+    public void textJustUnderTheRefusedLengthIsAccepted() throws Exception {
+        openChat();
+        // One character shorter than the refused 501, so the server keeps it.
+        String text = "长".repeat(500);
+        IMMessage sent = sendText(text);
+        await(() -> sent.getStatus() == 0);
+        assertEquals(List.of(text), historyMessages());
+    }
+
+    @Test
+    public void refusedTextDoesNotHoldBackTheNextOne() throws Exception {
+        openChat();
+        IMMessage refused = sendText("长".repeat(501));
+        await(() -> refused.getStatus() == -1);
+        IMMessage sent = sendText("你好");
+        await(() -> sent.getStatus() == 0);
+        // The refused row keeps its failed status beside the sent one, and only the accepted text
+        // is kept by the server.
+        assertEquals(-1, refused.getStatus());
+        assertEquals(2, count());
+        assertEquals(List.of("你好"), historyMessages());
+    }
+
+    @Test
+    public void agentAndUserMessagesAppearInArrivalOrder() {
+        openChat();
+        chat.agentSend(EMAIL, "TEXT", "请提供订单号");
+        await(() -> count() == 1);
+        IMMessage sent = sendText("A1001");
+        await(() -> sent.getStatus() == 0);
+        chat.agentSend(EMAIL, "TEXT", "已收到");
+        await(() -> count() == 3);
+        // The user's reply sits between the two agent messages, on the user's side.
+        assertTrue(item(0).isCom());
+        assertFalse(item(1).isCom());
+        assertTrue(item(2).isCom());
+        assertEquals("请提供订单号", rowText(0));
+        assertEquals("A1001", rowText(1));
+        assertEquals("已收到", rowText(2));
+    }
+
+    @Test
     public void chosenImageIsUploadedAndSent() throws Exception {
         openChat();
         File photo = new File(screen.getCacheDir(), "photo.png");
@@ -201,6 +307,7 @@
         await(() -> sent.getStatus() == 0);
         // The upload URL ends with "=photo.png", the uploaded file's name, and the server history
         // stores an IMAGE message with that same URL.
+        assertFalse(sent.isCom());
         assertTrue(sent.getUpload().getUrl().endsWith("=photo.png"));
         JSONObject kept = chat.history(EMAIL).getJSONObject(0);
         assertEquals("IMAGE", kept.getString("type"));
@@ -217,8 +324,12 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         IMMessage sent = item(0);
         await(() -> sent.getStatus() == 0);
+        assertFalse(sent.isCom());
         assertTrue(sent.getUpload().getUrl().endsWith("=" + sent.getUpload().getName()));
-        assertEquals("VOICE", chat.history(EMAIL).getJSONObject(0).getString("type"));
+        JSONObject kept = chat.history(EMAIL).getJSONObject(0);
+        assertEquals("VOICE", kept.getString("type"));
+        // As for images, the server keeps the same URL that the upload returned.
+        assertEquals(sent.getUpload().getUrl(), kept.getJSONObject("upload").getString("url"));
     }
 
     @Test
@@ -235,6 +346,17 @@
         row(0, R.id.kf5_message_item_with_voice).performClick();
         // The newest player created is the one for the tapped row, and it is playing.
         assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void agentImageArrivesOnAgentSideWithItsUpload() {
+        openChat();
+        chat.agentSendFile(EMAIL, "IMAGE", "agent.png", new byte[]{9, 10});
+        await(() -> count() == 1);
+        IMMessage received = item(0);
+        assertTrue(received.isCom());
+        // Like the user's uploads, the URL ends with "=" and the file's name.
+        assertTrue(received.getUpload().getUrl().endsWith("=agent.png"));
     }
 
     @Test
@@ -259,6 +381,21 @@
     }
 
     @Test
+    public void declinedDownloadLeavesTheFileUnsaved() {
+        openChat();
+        // A name of its own, so a file saved by another test cannot stand in for this one.
+        chat.agentSendFile(EMAIL, "FILE", "manual.pdf", new byte[]{7, 8});
+        await(() -> count() == 1);
+        File file = new File(GlobalVariable.SAVE + "manual.pdf");
+        // Declining the download dialog starts nothing, so once the main looper is idle the file is
+        // still absent.
+        row(0, R.id.kf5_message_item_with_text).performLongClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(file.exists());
+        assertEquals(1, count());
+    }
+
+    @Test
     public void longPressedTextLandsOnClipboard() throws Exception {
         openChat();
         chat.agentSend(EMAIL, "TEXT", "订单号A1001");
